On the Verto calibration page, the user's grid ticks do not survive. Whenever the source or destination datum or the geoid is changed, every compatible grid check box is ticked again, so a user who deliberately left out one grid has to untick it again after each change. Also, when the page is paused and resumed, the boxes go back to the state loaded when the page was created instead of what the user last chose. The user's choice for a grid that stays usable should be kept in both cases. A grid that becomes usable should still start ticked, and one that becomes unusable should still be cleared.

Today updateCheckBoxes computes an enabled flag for each of the four grid boxes from presence, the ETRF2000 rule and the geoid. It then calls setEnabled and setChecked on each box with that same flag. The checked state is therefore always a copy of the enabled state, whatever the user had ticked before. The javadoc says so openly: any change of datum or geoid resets the user's ticks to all compatible grids. The source, destination and geoid listeners all call updateCheckBoxes(false), so every spinner change wipes out manual unticks.

The second half of the problem is in the check box listeners. All four only call updateErrorText, and their comment states that the stored checked flags are not touched. gr1Checked through gk2Checked are set once in onCreateView, and onResume pushes them back into the boxes. After a pause and resume, onResume therefore restores the ticks from creation time and loses whatever the user changed in between.

I want one rule: a box that was already enabled and stays enabled keeps its current tick. A box that becomes disabled is cleared, as today. A box that was disabled and becomes enabled starts ticked, as today, so that newly usable grids are offered by default. On the first run everything stays as it is now, with checked equal to enabled. onCreateView relies on that before onResume applies the loaded flags. To decide "was already enabled", the box's own isEnabled has to be read before setEnabled is called. That reading belongs in one small private helper used four times, rather than four copies of the same three lines.

I considered adding separate "previously enabled" fields, but the widget already holds exactly that state, and a second copy could drift from it. I also considered ticking a newly enabled box only if the user had ticked it earlier. That would need remembering intent across disabled periods and would change what a first visit shows. The simpler rule keeps today's defaults for everything the user has not touched.

For pause and resume, each check listener also stores isChecked into its matching field before revalidating. The listener only fires on real changes. updateCheckBoxes' own setChecked calls also go through it once the listeners are attached, so once onResume has run the fields mirror the boxes. onSaveInstanceState already reads from the widgets, so the Bundle format and keys stay exactly as they are. applySettings also reads the widgets, so what reaches the converter is unchanged in form.

Here is an example with all grids present, source ETRF89, destination Roma40 and geoid 1999. GR2 and GK2 are disabled by the 1999 geoid, and the user unticks GK1, leaving only GR1. Switching the destination to ED50 today re-ticks GK1, giving GR1 and GK1. With the new rule GK1 stays unticked and only GR1 remains. Switching the geoid to 2005 then clears GR1 and GK1 and ticks GR2 and GK2 under both versions, because those two were disabled before. A second example: the converter stores types {2} with counts {2,0,1,0}, so only GK1 starts checked. If the spinners report their initial selection after layout, which is probably how they behave, today GR1 gets re-ticked. With the new rule it stays clear.

Some edge cases need care. A box that becomes disabled while ticked is cleared, because the tick expression is the enabled flag combined with the current tick. updateErrorText still runs at the end of updateCheckBoxes, so Next is re-evaluated after the final state. If the user's kept choice leaves nothing ticked, the existing no-grid message appears, which is correct. The firstRun lines that combine enabled with presence stay untouched.

The comments on the checked fields, on the check listeners and on updateCheckBoxes all describe the old reset behaviour and need rewording. A test should pin down four things. An unticked, still-enabled box stays unticked after a datum change. A box going disabled is cleared. A box going from disabled to enabled is ticked. After onPause and onResume, the boxes show the last user choice rather than the creation-time values.

@@ -81,7 +81,8 @@
 
     /**
      * Check states loaded in onCreateView, either from the converter or from the Bundle, and
-     * applied to the check boxes by onResume.
+     * applied to the check boxes by onResume. The check listeners keep them in step with the
+     * boxes, so a pause and resume restores the user's latest ticks.
      */
     boolean gr1Checked;
     boolean gr2Checked;
@@ -292,31 +293,35 @@
     };
 
     /**
-     * Each of the four check-box listeners only revalidates the page, so ticking or clearing any
-     * grid updates the error text and the Next button at once; the stored checked flags are not
-     * touched.
+     * Each of the four check-box listeners stores the new state in its checked flag and then
+     * revalidates the page, so ticking or clearing any grid updates the error text and the Next
+     * button at once, and onResume later restores the same tick.
      */
     CompoundButton.OnCheckedChangeListener gr1ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            gr1Checked = isChecked;
             updateErrorText();
         }
     };
     CompoundButton.OnCheckedChangeListener gr2ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            gr2Checked = isChecked;
             updateErrorText();
         }
     };
     CompoundButton.OnCheckedChangeListener gk1ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            gk1Checked = isChecked;
             updateErrorText();
         }
     };
     CompoundButton.OnCheckedChangeListener gk2ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            gk2Checked = isChecked;
             updateErrorText();
         }
     };
@@ -497,10 +502,11 @@
 
     /**
      * Enables each grid check box only when its grid is present and fits the datum systems and
-     * geoid, then sets its checked state equal to that enabled state. Any change of datum or geoid
-     * therefore resets the user's ticks to all compatible grids. Example: source ETRF2000, geoid
-     * 1999, all grids present: GR1 and GR2 are off because of ETRF2000 and GK2 because of the 1999
-     * geoid, leaving only GK1 enabled and checked.
+     * geoid. On the first run the checked state equals that enabled state; afterwards a box that
+     * stays enabled keeps the user's tick, a box that becomes enabled is ticked and a box that
+     * becomes disabled is cleared. Example: source ETRF2000, geoid 1999, all grids present: GR1
+     * and GR2 are off because of ETRF2000 and GK2 because of the 1999 geoid, leaving only GK1
+     * enabled.
      */
     public void updateCheckBoxes(boolean firstRun) {
         // vedo se sono in griglia ETRF
@@ -520,17 +526,25 @@
         // Once the listeners are attached, each setChecked that changes a box calls
         // updateErrorText, so validation can run several times; the final call below sees all four
         // boxes updated.
-        gr1CheckBox.setEnabled(gr1Enabled);
-        gr1CheckBox.setChecked(gr1Enabled);
-        gr2CheckBox.setEnabled(gr2Enabled);
-        gr2CheckBox.setChecked(gr2Enabled);
-        gk1CheckBox.setEnabled(gk1Enabled);
-        gk1CheckBox.setChecked(gk1Enabled);
-        gk2CheckBox.setEnabled(gk2Enabled);
-        gk2CheckBox.setChecked(gk2Enabled);
+        applyGridState(gr1CheckBox, gr1Enabled, firstRun);
+        applyGridState(gr2CheckBox, gr2Enabled, firstRun);
+        applyGridState(gk1CheckBox, gk1Enabled, firstRun);
+        applyGridState(gk2CheckBox, gk2Enabled, firstRun);
 
         //aggiorno errorTextView
         updateErrorText();
+    }
+
+    /**
+     * Sets one grid check box to the given enabled state. On the first run, and for a box that was
+     * disabled until now, the tick follows the enabled state, so a grid that becomes usable starts
+     * checked. A box that was already enabled and stays enabled keeps its current tick, and a box
+     * that becomes disabled is always cleared.
+     */
+    private void applyGridState(CheckBox checkBox, boolean enabled, boolean firstRun) {
+        boolean keepTick = !firstRun && checkBox.isEnabled();
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(keepTick ? enabled && checkBox.isChecked() : enabled);
     }
 
     /**
